A banner passed through a Parcel (between activities, fragments or saved instance state) comes back with a null action, even when the JSON it was built from held a coupon, event, show, movie or promotion. Any screen that receives a parcelled banner and casts its action, as the highlight fragments do with coupons, gets nothing to work with and has to refetch or keep the original object around. Banners rebuilt from a Parcel should carry the same kind of action, with the same content, as the banner built from JSON, including a promotion's attached shop.

The JSON constructor reads the fields, then picks the action by `type`: it reads the `acao` object and, when it is present, builds a `Coupon`, `Event`, `Show`, `Movie` or `app.model.Promotion` from the nested object named after the type. For `promo` it also attaches a `Shop` when `loja` holds a value. `writeToParcel` writes the id, the five strings and the two dates, and stops there. `Banner(Parcel)` reads those back and sets `action = null`, with a comment telling callers to use the JSON-built banner if they need the action.

That is a real gap. The highlight fragments cast `banner.action` to `Coupon` and switch on `banner.type`, so a banner handed over through a Parcel keeps its type but loses the object the type promises. The action is an `Object` of one of five classes whose parcelling support I cannot count on; the file never treats them as `Parcelable`, so writing them directly into the Parcel would rest on something this file does not control.

What this file does control is how the action is built: entirely from the `acao` JSON object and the `type` string. If I keep the `acao` object as its JSON text, I can send that text through the Parcel as a plain string and run the very same construction again on the receiving side. The rebuilt action then follows exactly the same rules as the original, shop attachment included, and no model class has to learn anything about Parcels.

So the type-to-action switch moves into a private static method, `parseAction(String type, JSONObject acao)`, which throws `JSONException` just as the inline switch did. The JSON constructor keeps the text of `acao` in a new private field, `actionJson` (null when there is no `acao`), and then calls the method. `writeToParcel` writes `actionJson` after the two dates, and `Banner(Parcel)` reads it back in the same position and, when it is not null, parses it into a `JSONObject` and calls `parseAction` with the unparcelled `type`.

The other alternative, keeping the whole input JSON object and re-running the full constructor on unparcel, would double up on the fields that are already parcelled one by one and would make the Parcel constructor able to throw. Sending only `acao` keeps the existing field layout and touches only what was missing.

Inside `parseAction` the old expression `switch (acao != null ? type : "")` becomes an early `return null` when `acao` is null, followed by a switch on `type` that returns from each case. I also return null when `type` is null. From JSON `type` is never null, since a missing `tipo` becomes an empty string, but `readString` can in principle hand back null, and switching on a null string would throw `NullPointerException`. The promotion case keeps its body as it stands, including the two `easyPromo` assignments, so a promotion built either way is built identically.

Error handling differs between the two callers on purpose. In the JSON constructor a known type with a missing nested object still makes `getJSONObject` throw, and that exception still escapes the constructor, so the request classes that call `new Banner(banner)` see exactly what they see today. In `Banner(Parcel)` the constructor cannot throw a checked exception, and `createFromParcel` has no way to report one either. There I catch `JSONException` and leave the action null. The text already went through the same method successfully when the banner was first built, so this path should not trigger in practice; it only prevents a crash during unparcelling. Because `action` is final, the result goes into a local first and is assigned once.

Take `{"id":5,"imagem":"a.png","tipo":"cupom","acao":{"cupom":{...}}}`. Today the JSON-built banner has a `Coupon` action, and after a round trip through a Parcel it has `action == null`, so a fragment casting it gets null. With the new lines `actionJson` holds the text of the `acao` object, the Parcel carries it, and the unparcelled banner calls `parseAction("cupom", ...)` and ends up with a fresh `Coupon` built from the same nested object.

Now take `{"id":7,"imagem":"b.png","tipo":"link","acao":{}}`. Today the action is null both before and after parcelling. With the new lines `actionJson` is `"{}"`, the rebuilt banner parses it, `parseAction` falls to `default`, and the action is again null. If `acao` is absent or JSON null, `actionJson` is null, a null string is written and read, and no parsing is attempted.

Some things remain different between the two banners. The rebuilt action is a new object, equal in content as far as the model constructors make it so, but not the same instance. Anything that code elsewhere sets on the original action object after the banner is built does not travel with it. That is probably acceptable, because the fragments appear only to read from the action. The JSON round trip through `toString` and `new JSONObject` keeps values readable by the usual getters; on this platform a double such as 1.0 is written as 1, which `getDouble` and `getInt` still accept.

The Parcel layout changes by one trailing string. Parcels for `Banner` are written and read only by this class and are not a persisted format, so writer and reader change together. A Parcel written by the old code would not survive an app upgrade in any case, because the platform does not keep parcelled instance state across reinstall boundaries in a way that could mix versions.

The comments have to follow the code. The file header currently says a banner rebuilt from a Parcel has a null action. The `writeToParcel` comment says the action is not written, and the Parcel constructor says the action cannot be restored. All three become false and are rewritten to describe the JSON text travelling with the Parcel. The comment about the switch and the missing nested object moves with the switch into `parseAction`.

Nothing callers use changes shape. `id`, `url`, `type`, `urlMode`, `image`, `thumbnail`, the dates and `action` keep their names, types and values for banners built from JSON. The new field is private. Both constructors keep their signatures, and the JSON constructor still throws `JSONException` in the same cases with the same messages.

A test should build a banner from JSON for each of the five action types, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that the action's class matches, that a `promo` with `loja` still has its `Shop` attachment, and that one without `loja` has none. It should also check that banners with no `acao`, or with an unknown type, come back with a null action and with every other field unchanged.

@@ -2,7 +2,8 @@
  * Builds a promotion banner from a JSON object. Missing optional text fields become empty strings,
  * missing dates become open bounds, and an action object is chosen by the tipo field. The action
  * is a coupon, event, show, movie or promotion with an optional shop, or null. Parcelling keeps
- * every field except the action, so a banner rebuilt from a Parcel has a null action.
+ * every field and the raw action object as JSON text, so a banner rebuilt from a Parcel parses its
+ * action again and ends up with an equivalent coupon, event, show, movie or promotion.
  */
 package app.promo.model;
 
@@ -36,6 +37,9 @@
     public final Date startDate;
     public final Date endDate;
     public final Object action;
+    // Raw acao object as JSON text, or null when the JSON had none; kept so the action can be
+    // rebuilt after parcelling.
+    private final String actionJson;
 
     public Banner(JSONObject json) throws JSONException {
         // id and imagem are the only required keys; a missing or null value for either throws
@@ -97,22 +101,28 @@
         endDate = e;
 
         JSONObject acao = json.has("acao") && !json.isNull("acao") ? json.getJSONObject("acao") : null;
-        // With no acao object the switch gets an empty type and falls to default, so action is
-        // null; a known type whose nested object is missing makes getJSONObject throw
-        // JSONException.
-        switch (acao != null ? type : "") {
+        actionJson = acao != null ? acao.toString() : null;
+        action = parseAction(type, acao);
+    }
+
+    /**
+     * Builds the action chosen by the banner type from the acao object. Used both when building
+     * from JSON and when rebuilding from a Parcel, so both give the same kind of action.
+     */
+    private static Object parseAction(String type, JSONObject acao) throws JSONException {
+        // With no acao object, or no type, there is no action; a known type whose nested object is
+        // missing makes getJSONObject throw JSONException.
+        if (acao == null || type == null)
+            return null;
+        switch (type) {
             case "cupom":
-                action = new Coupon(acao.getJSONObject("cupom"));
-                break;
+                return new Coupon(acao.getJSONObject("cupom"));
             case "evento":
-                action = new Event(acao.getJSONObject("evento"));
-                break;
+                return new Event(acao.getJSONObject("evento"));
             case "espetaculo":
-                action = new Show(acao.getJSONObject("espetaculo"));
-                break;
+                return new Show(acao.getJSONObject("espetaculo"));
             case "filme":
-                action = new Movie(acao.getJSONObject("filme"));
-                break;
+                return new Movie(acao.getJSONObject("filme"));
             case "promo":
                 JSONObject promotion = acao.getJSONObject("promo");
                 app.model.Promotion obj = new app.model.Promotion(promotion);
@@ -131,10 +141,9 @@
                     obj.easyPromoInstant = true;
                 else
                     obj.easyPromoInstant = false;
-                action = obj;
-                break;
+                return obj;
             default:
-                action = null;
+                return null;
         }
     }
 
@@ -151,9 +160,11 @@
         out.writeString(urlMode);
         out.writeString(image);
         out.writeString(thumbnail);
-        // Dates are sent as epoch milliseconds; the action is not written.
+        // Dates are sent as epoch milliseconds; the action travels as its raw JSON text and is
+        // parsed again on the other side.
         out.writeLong(startDate.getTime());
         out.writeLong(endDate.getTime());
+        out.writeString(actionJson);
     }
 
     public Banner(Parcel in) {
@@ -165,9 +176,19 @@
         thumbnail = in.readString();
         startDate = new Date(in.readLong());
         endDate = new Date(in.readLong());
-        // The action cannot be restored from the Parcel, so code that needs it must use the banner
-        // built from JSON.
-        action = null;
+        actionJson = in.readString();
+        // The action is rebuilt from its JSON text with the same rules as the JSON constructor.
+        // That text was parsed successfully once already, so a failure here only leaves the
+        // action null rather than breaking unparcelling.
+        Object parsed = null;
+        if (actionJson != null) {
+            try {
+                parsed = parseAction(type, new JSONObject(actionJson));
+            } catch (JSONException ex) {
+                parsed = null;
+            }
+        }
+        action = parsed;
     }
 
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
